The interested-list tests only ever move the group selector away from "All". Nothing checks that picking "All" again brings back everyone the filter hid, that the selector goes back to its default title, or that the context menu offers the full delete again once a person is outside a group report. A regression in returning to the unfiltered view would go unnoticed.

Two tests use the group filter today, and both stop after narrowing it. `groupFilter` picks North with `pickGroup(1)` and checks that Bea drops out of both tabs. `deleteVersusRemoveFromReport` picks North on the students tab, removes Carla from the report, and checks that her group and Student flag add up to 0 and that her visit survives. Neither test calls `pickGroup(0)` afterwards. The way back to "All" is part of the same selector, and it is untested. A list that keeps its group restriction, or a context menu that keeps offering "Remove person from report", would pass every current assertion.

I want to add the return trip to both tests instead of writing a new one. Each test already has the exact state that makes the check meaningful. In `groupFilter`, Bea is hidden by North and should come back. In `deleteVersusRemoveFromReport`, Carla has just lost her group and her Student flag, so the filter should now treat her differently. A separate test would have to rebuild that state with more `person` and `createGroup` calls and more dialog steps. `pickGroup` already documents that position 0 is All, so no new helper is needed.

In `groupFilter`, after switching back, I expect the interested tab to read "Bea Sol,Carla Ruiz," and the students tab "Dario Gil,". Under North the same lists read "Carla Ruiz," and "Dario Gil,". The students tab is expected to look the same before and after, so the real signal is Bea reappearing. The expected order is probably the default name order, because the selection picker in the same test shows Bea before Carla. I also check that the decor view text contains "|All|". `open()` already waits for that title, so it is the established sign that the selector shows its default. `assertNames` waits first, so the screen has settled by the time the title is read.

In `deleteVersusRemoveFromReport`, Bea is already deleted, so after `pickGroup(0)` the interested tab should hold only "Carla Ruiz,". Before the removal she was a student and was left out of that tab, so this also confirms that her cleared Student flag took effect. The students tab should be empty, and `names` returns "" for a list with no rows, so `assertNames("", ...)` works unchanged. I then switch to tab 0 before calling `contextMenu(false)`, because that helper long-presses the first visible row and needs her row laid out. Her entries should contain "|Delete person|" and not "|Remove person from report|". The "|" around each text keeps these from matching parts of longer entries. I leave the context dialog open at the end of the test, since nothing runs after it.

No helper changes, and no existing assertion is loosened. The new checks only extend the two tests at their ends. The comments I add say what each step expects, in the same voice as the rest of the file.

@@ -366,6 +366,12 @@
         pickGroup(1);
         assertNames("Carla Ruiz,", list(a, false));
         assertNames("Dario Gil,", list(a, true));
+        // Back to All: Bea returns to the interested tab, Dario stays on the students tab, and the
+        // selector shows its default title again.
+        pickGroup(0);
+        assertNames("Bea Sol,Carla Ruiz,", list(a, false));
+        assertNames("Dario Gil,", list(a, true));
+        assertTrue(text(a.getWindow().getDecorView()).contains("|All|"));
     }
 
     @Test
@@ -395,5 +401,14 @@
         assertEquals(0, data.getInterested(carla).getLong("idGroup") + data.getInterested(carla).getInt("Student"));
         // Her visit survives, unlike Bea's after the delete above.
         assertNotNull(data.getReturnVisit(carlaVisit));
+        // Back under All she is an ordinary interested person. She moves to the interested tab,
+        // the students tab is left empty, and her context menu offers the full delete again.
+        pickGroup(0);
+        assertNames("Carla Ruiz,", list(a, false));
+        assertNames("", list(a, true));
+        tab(a, 0);
+        String entries = contextMenu(false);
+        assertTrue(entries.contains("|Delete person|"));
+        assertFalse(entries.contains("|Remove person from report|"));
     }
 }
